The rule tests check month stepping mostly in one direction. Going forward is checked only once, for a single month from 2026-12. No offset longer than a year is checked. The dashed-date and digit-only conversions are tried on a single date. Comma grouping is never checked past the thousands, and a formatted figure is never parsed back. A screen that walks months forward, carries over two years, stores a leap-day trade or shows a seven-digit amount could break without any test failing. The tests should also pin down forward stepping, longer offsets and round trips for dates and figures.

The test class is a set of plain JUnit checks on the results the screens depend on from DateFormatUtils and StringUtils. Today `monthsAcrossTheYearEnd` builds a twelve-entry picker by stepping back from 202701 with `getBeforeYearMonthByYM`. The forward direction is tested only once: `getNextYearMonthByYM("202612", 1)` must give "2027-01". The carry-over in the receiver uses the forward direction, so a single assertion for it is thin next to the twelve for the backward one.

I want a forward picker that mirrors the backward one. Starting at 202602 and stepping forward 0 to 11 months covers 2026-02 through 2026-12 and then 2027-01. That is twelve entries, and the year boundary falls at the last step. Offset 0 returns the same month in dashed form for the backward function, and the forward function should behave the same way. I state that in the comment so the expectation is explicit.

A round trip is worth adding too. For every offset from 0 to 24 I step back from 202701, strip the dash with `replace("-", "")` to get the yyyymm input form the functions take, and step forward by the same offset. The result must be "2027-01" again. For offset 13 the backward call gives "2025-12". Its digit form "202512" stepped forward by 13 gives "2027-01". This catches any asymmetry between the two functions, such as one treating the December carry differently from the other. I prefer it to a second handwritten list because it covers two full years of offsets without hard-coding twenty-five strings.

Offsets beyond twelve get their own test method, `offsetsOfMoreThanOneYear`. A carry into the year before or after is the most likely place for an off-by-one. Back 24 from 202701 must give "2025-01", and back 25 must give "2024-12". Forward 12 from 202612 must give "2027-12", and forward 25 must give "2029-01": 24 months lands on 2028-12 and one more crosses into the next year. Each value follows directly from counting months, so the expectations do not depend on how the helpers compute them.

In `tradeDatesAndProcDate` only "2026-12-05" goes through both `parseDateToLong2` and `getGMTDate`. I add a loop over a leap day (2028-02-29), a 31-day month end, the last day of a year and the first day of the next. Each date is turned into its number, the number goes back through `String.valueOf` into `getGMTDate`, and the result must equal the starting string. For "2028-02-29" that is 20280229 and then "2028-02-29" again. I also check that the leap day sorts strictly between 2028-02-28 and 2028-03-01. The existing comment already says numeric order follows date order, and the leap day is where a calendar-based conversion would most likely slip.

For figures the current checks stop at four digits: "4,500", "1,234.5", "-5,000", "1,500". Nothing shows that grouping repeats. 1234567 must format as "1,234,567". -1234567.5 must format as "-1,234,567.5", which keeps the sign, the fraction and both separators at once, consistent with the existing "1,234.5" and "-5,000" cases. On the parsing side only "1,234.5" is read today. I add "-5,000" to get -5000 and "1,234,567" to get 1234567.

The strongest figure check is the round trip. Each of 4500, 1234.5, -5000, 0 and 1234567.5 is formatted with `convertFormat` and parsed again with `convertDoubleFormated`, and the result must equal the original with zero tolerance. These values are all exactly representable, so a zero delta is fair and matches the existing assertion style. The 0 entry matters because `IssueActivity` compares against "0", and that string must parse back to zero too. I leave negative zero out of the loop. Its formatting is already pinned separately, and `assertEquals` on doubles with a zero delta would treat -0.0 and 0.0 as equal, so it would add nothing beyond the 0 entry.

`deleteBlank` is only tried with inner and trailing spaces. I add leading spaces: "  품목코드" must give "품목코드". I also add an input with no spaces, "4,500", which must come back unchanged. That shows the function strips blanks and nothing else, commas included, which matters because formatted figures can pass through it.

Every existing assertion stays as it is. All new checks use only the helpers the class already calls, in the same argument forms, plus `String.valueOf` and `String.replace` from the standard library. The existing imports of `ArrayList`, `Arrays` and `List` are enough, so no import changes.

@@ -33,6 +33,28 @@
                 "2026-07", "2026-06", "2026-05", "2026-04", "2026-03", "2026-02"), picker);
         // An offset of 12 steps back exactly one year.
         assertEquals("2026-01", DateFormatUtils.getBeforeYearMonthByYM("202701", 12));
+
+        // Stepping forward runs through the year end the other way; offset 0 is the same month.
+        List<String> forward = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            forward.add(DateFormatUtils.getNextYearMonthByYM("202602", i));
+        }
+        assertEquals(Arrays.asList("2026-02", "2026-03", "2026-04", "2026-05", "2026-06", "2026-07",
+                "2026-08", "2026-09", "2026-10", "2026-11", "2026-12", "2027-01"), forward);
+        // Stepping back and then forward by the same offset returns to the start month.
+        for (int i = 0; i <= 24; i++) {
+            String back = DateFormatUtils.getBeforeYearMonthByYM("202701", i).replace("-", "");
+            assertEquals("2027-01", DateFormatUtils.getNextYearMonthByYM(back, i));
+        }
+    }
+
+    @Test
+    public void offsetsOfMoreThanOneYear() {
+        // 이월이 두 해를 넘어가도 연도가 맞아야 한다
+        assertEquals("2025-01", DateFormatUtils.getBeforeYearMonthByYM("202701", 24));
+        assertEquals("2024-12", DateFormatUtils.getBeforeYearMonthByYM("202701", 25));
+        assertEquals("2027-12", DateFormatUtils.getNextYearMonthByYM("202612", 12));
+        assertEquals("2029-01", DateFormatUtils.getNextYearMonthByYM("202612", 25));
     }
 
     @Test
@@ -45,6 +67,13 @@
         assertTrue(DateFormatUtils.parseDateToLong2("2026-12-31") < DateFormatUtils.parseDateToLong2("2027-01-01"));
         // getGMTDate turns the digit-only form back into the dashed form.
         assertEquals("2026-12-05", DateFormatUtils.getGMTDate("20261205"));
+        // A leap day and month ends survive the round trip to a number and back.
+        for (String date : Arrays.asList("2028-02-29", "2026-01-31", "2026-12-31", "2027-01-01")) {
+            long number = DateFormatUtils.parseDateToLong2(date);
+            assertEquals(date, DateFormatUtils.getGMTDate(String.valueOf(number)));
+        }
+        assertTrue(DateFormatUtils.parseDateToLong2("2028-02-28") < DateFormatUtils.parseDateToLong2("2028-02-29"));
+        assertTrue(DateFormatUtils.parseDateToLong2("2028-02-29") < DateFormatUtils.parseDateToLong2("2028-03-01"));
     }
 
     @Test
@@ -59,14 +88,26 @@
         assertEquals("0", StringUtils.convertFormat(0 * -1.0));
         // (1000 + 500) / 3.0 × 3 comes back to exactly 1,500.
         assertEquals("1,500", StringUtils.convertFormat((1000 + 500) / 3.0 * 3));
+        // Grouping repeats every three digits, with the sign and fraction kept.
+        assertEquals("1,234,567", StringUtils.convertFormat(1234567));
+        assertEquals("-1,234,567.5", StringUtils.convertFormat(-1234567.5));
 
         assertEquals(1234.5, StringUtils.convertDoubleFormated("1,234.5"), 0);
+        assertEquals(-5000, StringUtils.convertDoubleFormated("-5,000"), 0);
+        assertEquals(1234567, StringUtils.convertDoubleFormated("1,234,567"), 0);
+        // Formatting and parsing back give the stored figure again.
+        for (double figure : new double[] {4500, 1234.5, -5000, 0, 1234567.5}) {
+            assertEquals(figure, StringUtils.convertDoubleFormated(StringUtils.convertFormat(figure)), 0);
+        }
         // Empty and null both parse to 0.
         assertEquals(0, StringUtils.convertDoubleFormated(""), 0);
         assertEquals(0, StringUtils.convertDoubleFormated(null), 0);
 
         // Every space is removed, inner and trailing.
         assertEquals("품목코드", StringUtils.deleteBlank("품목 코드 "));
+        // Leading spaces go too, and text without spaces (commas included) is left alone.
+        assertEquals("품목코드", StringUtils.deleteBlank("  품목코드"));
+        assertEquals("4,500", StringUtils.deleteBlank("4,500"));
         assertTrue(StringUtils.isEmpty(""));
         assertTrue(StringUtils.isEmpty(null));
         assertFalse(StringUtils.isEmpty("0"));
